In the shopping cart, a plus, minus or delete response is applied to whatever row now sits at the position that was tapped. If an earlier response has removed a row or a whole group in the meantime, a later one changes or removes the wrong item, or the screen crashes because the position no longer exists. Each successful response should affect only the item the user tapped, wherever it now sits. If that item has already left the cart, nothing else should be touched. Otherwise the cart and its total stop matching the server.

All three callbacks receive `groupPosition` and `childPosition` at tap time and use them again when the server answers. Between those two moments the lists can change, because the minus and delete handlers remove a row and, when its group becomes empty, also remove the group from `list` and its entry from `GroupList`. Any such removal shifts the positions after it, yet a request still in flight keeps its old numbers. The comment above `iCarNumBack` already admits that the handlers hit the tapped rows only if nothing has shifted.

Take one group with rows A, B and C, where the user deletes A and then B before either answer arrives. The captured positions are (0, 0) and (0, 1). If A's answer comes first, the group becomes B, C, and the second handler then calls `remove(1)` and drops C. The screen keeps B, which the server has just deleted, and loses C, which the server still has. With the new lines the second handler looks for B itself, finds it at index 0 and removes it, so C remains.

The other failure is a crash. Take two groups holding one row each, A and B. The user deletes A and presses plus on B, whose count is 2. Once A's group is gone, `list` has size 1, and B's handler calls `list.get(1)`, which throws an `IndexOutOfBoundsException`. In the new version the handler already holds B's bean and calls `setNumber(3)` on it, so the position no longer matters.

So I resolve the positions once, just before the request goes out, while they still describe what was tapped, and keep the bean in a final local called `item`. For a count change the bean is all the handler needs. For a removal I need its current place, so `removeRow` walks the groups, compares by reference, removes the match and, if the group is then empty, drops the group and its `GroupList` entry at the same index. Comparing with `==` is deliberate: I want this very row, and I do not want to depend on how the bean may define equality. It does rely on the beans in `list` staying the same objects after loading. The handlers pass that same `list` to `adapter.setData`, but what the adapter does with it still has to be checked.

A bounds check in each handler would be smaller, but it only hides the crash. In the A, B, C example index 1 is still valid after the first removal, so C would still be lost. Refusing taps while a request is pending would avoid the shift, but it changes how the screen behaves. The request hint may already show something that blocks some taps; that has to be checked, and I would rather the handlers were correct without it.

Two quick deletes of the same row are the remaining edge case. Today the second success removes whichever row moved into that slot, or throws if there is none. With `removeRow` the second finds no match and returns, and the handler goes on to refresh the adapter, the empty state and the total as before. A late count change for a row that has been removed only updates a bean no list holds, so it is harmless.

I leave the count arithmetic alone. The handlers store `goodsNum + 1` or `goodsNum - 1` from the value passed in, so two fast taps on the same plus button can still both store the same number. That is a different question from which row gets updated. The minus and delete handlers share the same cleanup, so putting it in `removeRow` also means the pairing of the two lists is kept in one place. The comment about captured positions becomes false and has to be rewritten.

The callback signatures stay as they are, and `ShopTest`, which opens the activity by its class, is unaffected. A test should hold back responses and release them in tap order: delete A then B and expect only C, delete the only row of the first group and then add to the second and expect 3, and delete one row twice and expect its neighbour to survive. It should also check that `list` and `GroupList` have equal sizes after each group removal.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Adapter callbacks. Group and child positions are captured as final so the response handlers
-     * edit the rows that were tapped, which holds only if the lists have not shifted while the
-     * request was in flight.
+     * Adapter callbacks. The positions are turned into the tapped row's bean before the request is
+     * sent, and the response handlers work on that bean, because another response may shift the
+     * lists while the request is in flight.
      */
     ShopcatAdapter.ICarNumBack iCarNumBack = new ShopcatAdapter.ICarNumBack() {
         @Override
@@ -147,6 +147,7 @@
             httpParams.noCache();
             httpParams.post();
             L.e("加入购物车》》》", "" + httpParams.getKey());
+            final ShopCarBean.ResultBean.ListBean item = list.get(groupPosition).get(childPosition);
             request(httpParams, new HttpUtils.OnHttpListener<String>() {
                 @Override
                 public void onComplete(HttpParams httpParams, Header header, String response, boolean isSuccess) {
@@ -155,7 +156,7 @@
                         if (resultCode(response)) {
                             // The new count comes from the value the adapter passed in, not from
                             // the bean, e.g. goodsNum 2 is stored as 3.
-                            list.get(groupPosition).get(childPosition).setNumber(goodsNum + 1);
+                            item.setNumber(goodsNum + 1);
                             adapter.setData(list, GroupList);
                             calAllPrice();
                         } else {
@@ -182,6 +183,7 @@
             httpParams.noCache();
             httpParams.post();
             L.e("减少购物车》》》", "" + httpParams.getKey());
+            final ShopCarBean.ResultBean.ListBean item = list.get(groupPosition).get(childPosition);
             request(httpParams, new HttpUtils.OnHttpListener<String>() {
                 @Override
                 public void onComplete(HttpParams httpParams, Header header, String response, boolean isSuccess) {
@@ -192,15 +194,9 @@
                             // than kept at zero; goodsNum 4 stores 3.
                             int nextNum = goodsNum - 1;
                             if (nextNum == 0) {
-                                list.get(groupPosition).remove(childPosition);
-                                // Once its last row is gone, the group and its `GroupList` entry
-                                // are removed at the same index so the two lists stay aligned.
-                                if (list.get(groupPosition) == null || list.get(groupPosition).size() <= 0) {
-                                    list.remove(groupPosition);
-                                    GroupList.remove(groupPosition);
-                                }
+                                removeRow(item);
                             } else {
-                                list.get(groupPosition).get(childPosition).setNumber(goodsNum - 1);
+                                item.setNumber(goodsNum - 1);
                             }
                             adapter.setData(list, GroupList);
                             // Switches to the empty view if that removal took away the last group.
@@ -230,19 +226,15 @@
             httpParams.noCache();
             httpParams.post();
             L.e("删除购物车》》》", "" + httpParams.getKey());
+            final ShopCarBean.ResultBean.ListBean item = list.get(groupPosition).get(childPosition);
             request(httpParams, new HttpUtils.OnHttpListener<String>() {
                 @Override
                 public void onComplete(HttpParams httpParams, Header header, String response, boolean isSuccess) {
                     L.e("删除购物车《《《", "" + response);
                     if (isSuccess) {
                         if (resultCode(response)) {
-                            // Deletion drops the row whatever its count, then applies the same
-                            // empty-group cleanup as `delBack`.
-                            list.get(groupPosition).remove(childPosition);
-                            if (list.get(groupPosition) == null || list.get(groupPosition).size() <= 0) {
-                                list.remove(groupPosition);
-                                GroupList.remove(groupPosition);
-                            }
+                            // Deletion drops the row whatever its count.
+                            removeRow(item);
                             adapter.setData(list, GroupList);
                             setEmptyState();
                             calAllPrice();
@@ -340,6 +332,27 @@
 
     }
 
+    /**
+     * Removes the given row from whichever group holds it now, compared by reference. Once its last
+     * row is gone, the group and its `GroupList` entry are removed at the same index so the two
+     * lists stay aligned. Does nothing if the row has already been removed.
+     */
+    private void removeRow(ShopCarBean.ResultBean.ListBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            List<ShopCarBean.ResultBean.ListBean> group = list.get(i);
+            for (int h = 0; h < group.size(); h++) {
+                if (group.get(h) == row) {
+                    group.remove(h);
+                    if (group.size() <= 0) {
+                        list.remove(i);
+                        GroupList.remove(i);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     /*计算总额*/
     private void calAllPrice() {
         //计算总价需要在刷新适配器后调用，不然有可能组的数量和组里元素的数量同步运行造成数组角标异常
